When a sentence ends inside quotation marks, its closing quote should stay with it. Today that works only for a single ” or a straight double quote. Text set with 「」 or 『』, or with a quotation nested inside another, has its closing marks pushed onto the front of the next segment, so one segment lacks its ending and the next opens with a stray mark. Keep any run of lone closing quotes, in the curly and corner styles, with the sentence they close. A straight quote directly after a sentence must still be treated as it is now.

Once a line matches `sentenceEndPattern`, or the buffer passes 230 characters, the parser reads one more line before the segment is closed. If that line equals ” or a straight double quote, it goes into `sb` and `wc` is raised. Any other non-empty line is handed back with `chapter.unread()`. The intent is sound, but the test recognises just two marks and looks at just one line.

Take the lines 「走吧。 then 」 then 他转身走了。 as `readLine` would return them. At present 」 matches neither comparison, so it is unread and the buffer holds 「走吧。 alone. The next pass then starts with 」, probably giving a segment of 」他转身走了。 With the new lines, 」 is accepted, the following line is read and refused, and the buffer holds 「走吧。」 while 他转身走了。 waits, unread, for the next pass.

Nesting fails for a second reason. With 他说“她喊‘走吧。 followed by ’ and then ”, the present code already refuses ’ and leaves both marks for the next segment. Adding ’ to the comparison would not be enough, because only one line is ever pulled in and ” would still be stranded. So I need both a wider set of marks and a loop that continues while lone closing quotes keep arriving. The buffer then ends as 他说“她喊‘走吧。’”.

I keep the set to ”, ’, 」 and 』, held in one constant. These marks have a direction, so a line consisting of one of them directly after a sentence can only be closing something. I leave out closing brackets, because this step is about quotations, and guillemets, because which one closes depends on the language. Testing the end of the line instead of the whole line would be wrong: a line such as 他笑了」 has text of its own and belongs to the next segment.

The straight double quote needs separate handling since it looks the same on both sides. Directly after a sentence it is accepted today, and that has to hold. Further along a run it may just as well open the next speech, so `isClosingQuote` takes a flag and accepts it only in first position. With a sentence followed by two lone straight quotes, the first is kept and the second is unread, which is what happens now. Two lone ” lines do change: both now stay with the sentence, which is right for a mark that cannot open anything.

The loop adds a further read after every accepted quote, so its ending matters. If the quote is the last thing in the chapter, I check `chapter.isEnd()` and use null instead of reading past the end; null is not a closing quote and is not unread either. An empty line also ends the run and is not unread, the same treatment an empty line gets today. If a later read throws, the quotes accepted so far are already in `sb` and counted in `wc`, and the existing catch prints the trace as before.

Handing back the refused line relies on `unread()` undoing only the most recent `readLine`. The present single peek already needs that to be true, but now there can be accepted reads before the refused one, so it still has to be checked that `unread()` does not go back further. The comment at the top of the file speaks of one following line, so it has to describe a run. Segment boundaries move in the affected chapters, which anything holding on to old segment positions would notice.

A test should pin the corner-quote case, the nested ’ and ” case, and a quote that ends the chapter, checking the text of the segment on each side. It should also cover two straight quotes in a row, with only the first kept, and an ordinary line after the sentence, which must open the next segment without losing any characters.

@@ -1,8 +1,9 @@
 /*
  * Splits a chapter into sequentially numbered segments at sentence ends only, without dialogue
  * look-ahead. Lines accumulate in sb. A sentence end, or more than 230 buffered characters,
- * flushes the buffer through addSegment, after first pulling in a following line that is just a
- * closing quote. sn advances only when addSegment returns true. Reading stops after 20000 appended
+ * flushes the buffer through addSegment, after first pulling in the following lines that are each
+ * just a closing quote, curly or corner style. A straight quote counts only directly after the
+ * sentence. sn advances only when addSegment returns true. Reading stops after 20000 appended
  * lines or at the chapter end.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.textparser;
@@ -20,6 +21,9 @@
 import app.reader.core.controller.ReaderException;
 
 public class SimpleQuotedTextParser extends ContentParserBase {
+
+    // Quotes that can only close. The straight quote is handled in isClosingQuote.
+    private static final String CLOSING_QUOTES = "”’」』";
 
     @Override
     public Map<Integer, Segment> parse(Chapter chapter) {
@@ -57,17 +61,20 @@
             Matcher m = sentenceEndPattern.matcher(ns);
             if (m.find() || sb.length() > 230) {
                 try {
-                    // Peek at the next line. A lone closing quote stays with this sentence, so
-                    // 他说“走吧。 followed by ” becomes 他说“走吧。”. Any other non-empty line is unread for
-                    // the next pass.
+                    // Peek past the sentence. Lone closing quotes stay with it, so 他说“走吧。
+                    // followed by ” becomes 他说“走吧。”, and a nested ’ and ” are both kept. Any
+                    // other non-empty line is unread for the next pass.
                     String str = readLine(chapter);
+                    boolean first = true;
+                    while (isClosingQuote(str, first)) {
+                        sb.append(str);
+                        wc++;
+                        first = false;
+                        // Nothing is left to peek at when the quote ends the chapter.
+                        str = chapter.isEnd() ? null : readLine(chapter);
+                    }
                     if (!TextUtils.isEmpty(str)) {
-                        if (str.equals("”") || str.equals("\"")) {
-                            sb.append(str);
-                            wc++;
-                        } else {
-                            chapter.unread();
-                        }
+                        chapter.unread();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,4 +96,14 @@
         return map;
     }
 
+    /**
+     * Tells whether a line is nothing but a closing quote. A straight quote may also open the next
+     * speech, so it is accepted only as the first line after the sentence.
+     */
+    private static boolean isClosingQuote(String line, boolean first) {
+        if (TextUtils.isEmpty(line)) return false;
+        if (line.equals("\"")) return first;
+        return line.length() == 1 && CLOSING_QUOTES.contains(line);
+    }
+
 }
